The guide shows its pictures full screen with nothing that says how many there are or which one is on screen. Someone on the first picture has no hint that more follow, so the skip button looks like the only way on, and the rest of the guide is easily missed. Show a small row of dots near the bottom of the screen, one for each guide picture, with the current one highlighted and the highlight following the finger during a swipe. Swiping, skipping and entering must work as they do now, and the row must match the pictures if their number changes.

The guide is a ViewPager fed by GUIDE_PICS, and the only feedback it gives about progress comes from the two buttons. The listener overrides onPageSelected alone, and its comment says that only the last picture offers the enter button. Until that picture is reached, nothing on the screen says how far along the user is, or even that the picture can be swiped.

That matters most on the first page. The existing comment notes that onPageSelected is not called for the page shown at start, so the first page looks however the layout leaves it. A user who does not guess that the picture moves sees a still image and a way past it. A row of dots is the usual sign for "there is more to the side", and it also answers how much more.

The simplest indicator would be driven from onPageSelected: pick the dot at the selected position and repaint. I don't want that, because selection is a single step and the highlight would jump while the picture slides. ViewPager also reports the scroll itself through onPageScrolled, with the leftmost visible page and the fraction of it already scrolled away. Their sum is a position on a continuous scale, which is exactly what a moving highlight needs, and SimpleOnPageChangeListener lets me override that method beside the existing one without touching the button logic.

For the view I considered a LinearLayout holding one small ImageView per page. It would need drawables for the two states, it has no natural way to show a highlight between two dots, and in a right-to-left layout it could mirror its children while this ViewPager still lays its pages out from left to right. A small View that draws circles on its Canvas avoids all three. It needs no new resources, and its coordinates run in the same direction as the pages whatever the locale.

The view has to get on the screen somehow. Adding it to the layout file would be the other natural route, but the indicator depends on the length of GUIDE_PICS and on nothing else, so I prefer to keep it next to that array and attach it with addContentView. That puts it in the activity's content frame above the inflated layout, so FrameLayout.LayoutParams with bottom and centre gravity place it. The ViewPager itself is not a good parent, because it treats its children as pages.

Sitting on top raises the question of touches. A plain View that is not clickable and has no listener does not consume a touch, so a swipe or tap that starts on the dots carries on to whatever lies beneath. I must therefore not give the indicator a click listener or make it focusable. It is purely a display.

The sizes are in dp and are turned into pixels with the display density. I take a radius of 4, a distance of 16 between neighbouring centres and a bottom margin of 24. At a density of 3 that gives a radius of 12 px and a spacing of 48 px. With the three pictures the view measures 2 * 12 + 2 * 48 = 120 px wide and 24 px high. The last centre lies at 108 px, so its right edge lands exactly on 120 and nothing is clipped.

Two inputs show the difference. When the user has dragged halfway from the first picture to the second, ViewPager reports position 0 with offset 0.5. Today the listener ignores that call and the screen shows only the two half pictures and the skip button. With the indicator the highlight goes to page 0.5, which at density 3 is x = 12 + 0.5 * 48 = 36 px, midway between the dots at 12 and 60. When the swipe has settled on the last picture, the report is position 2 with offset 0, the highlight sits at 108 px on the third dot, and onPageSelected deals with the buttons just as before.

The starting state needs a thought, since onPageSelected stays silent for the first page. The highlight's field starts at 0, so the first frame already marks the first dot without any callback. If the activity is recreated while a later picture is showing, ViewPager restores its position and should report it through onPageScrolled during its first layout, which moves the highlight to the right dot. That is behaviour of the support library that I expect rather than something these lines establish, so rotating on the second picture is worth a try by hand.

Two visual points still have to be checked on a device. The dots are white, translucent for the idle ones and solid for the current one, which reads well on dark or coloured pictures but would be faint on a very pale lower edge. The enter button is probably near the bottom too, so the 24 dp margin may have to change if the dots touch it. Both are plain constants, which is why I name them instead of burying the numbers in the drawing code.

Nothing changes for the rest of the program. The welcome screen opens this activity by its class, and a start configuration test compares that class; both keep working, because the class and its way of being started are untouched. The enterMain method still stores the version name under "isGuide" and starts MainActivity, so whether the guide appears again is decided by the same value.

A test should pin down the arithmetic and the wiring. After creation, the content frame should hold the indicator as an extra child with a width matching the number of pictures, and a change in the length of GUIDE_PICS should change that width without any other adjustment. Moving the pager to the last page should still swap the two buttons, and a tap on the enter button should still lead to MainActivity. The smoothness of the highlight is better judged by eye, with a slow drag forwards and back again before release, since the dot has to return along with the picture.

@@ -5,12 +5,17 @@
  */
 package com.cyvozo.parents.am.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +39,21 @@
      */
     private static final int[] GUIDE_PICS = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
 
+    /**
+     * 指示点的尺寸（dp）：半径、相邻圆心的间距、距屏幕底部的距离
+     */
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_SPACING_DP = 16;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+
+    /**
+     * 指示点的颜色：普通页、当前页
+     */
+    private static final int DOT_COLOR = 0x66FFFFFF;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+
     private ViewPager vpGuide;
+    private GuideIndicator indicator;
     private TextView tvEnter;
     private TextView tvSkip;
 
@@ -46,11 +65,19 @@
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         tvEnter = (TextView) findViewById(R.id.tv_enter);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
+        addIndicator();
 
         vpGuide.setAdapter(new GuideAdapter());
         // onPageSelected is not called for the page shown at start, so the button visibility on
         // the first page comes from the layout itself.
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset the part of it already
+                // scrolled away, so the sum moves smoothly from one page to the next.
+                indicator.moveTo(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Only the last picture offers the enter button.
@@ -71,12 +98,66 @@
         tvSkip.setOnClickListener(enterListener);
     }
 
+    /**
+     * Puts the dots above the layout. The indicator is not clickable, so touches on it still reach
+     * the views below.
+     */
+    private void addIndicator() {
+        indicator = new GuideIndicator(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+    }
+
     private void enterMain() {
         PreferencesUtils.putString(this, "isGuide", PackageUtils.getAppVersionName(this));
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the guide from the back stack, so pressing back in MainActivity does not
         // return to it.
         finish();
+    }
+
+    /**
+     * Draws one dot per guide picture and a highlighted dot at the current scroll position.
+     */
+    private static class GuideIndicator extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        // Position of the highlight in pages; 0.5 is halfway between the first two dots.
+        private float current;
+
+        GuideIndicator(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            spacing = DOT_SPACING_DP * density;
+        }
+
+        void moveTo(float page) {
+            current = page;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(2 * radius + (GUIDE_PICS.length - 1) * spacing);
+            int height = (int) Math.ceil(2 * radius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < GUIDE_PICS.length; i++) {
+                canvas.drawCircle(radius + i * spacing, radius, radius, paint);
+            }
+            paint.setColor(DOT_CURRENT_COLOR);
+            canvas.drawCircle(radius + current * spacing, radius, radius, paint);
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
